The font size and line spacing buttons in the reader settings panel show only an icon, and screen readers get an empty description for them. Each should announce its own action in Chinese, like the panel's labels, so that users can tell the four buttons apart. What the panel displays should stay the same.

The four steppers pass `text = ""` to `SettingButton`, which is how they ask for an icon without a label. `SettingButton` then gives the same `text` to the icon's `contentDescription`, so one argument decides both what is drawn and what is announced. For the button that calls `onFontChange(1)`, `text` is empty, the label is skipped by `text.isNotEmpty()`, and the description is empty as well. The other three steppers end up the same, so a screen reader has nothing to distinguish them by.

Putting a real string into `text` would fix the announcement, but it would also draw the label and crowd a row that holds four buttons. I would rather separate the two roles with an `iconDescription` parameter on `SettingButton` that defaults to `text`. A button with a visible label needs no change: with `text = "章节"`, the description is "章节" both before and after. The increase font button keeps its empty `text` and passes "增大字号", so it still draws only the icon but now has a description. The strings are written inline in Chinese, matching the panel's language.

The position of the parameter matters. I place it before `onClick`, so that `onClick` stays last and trailing lambda calls still compile, as do calls with named arguments. A call that passes `onClick` as the fourth positional argument inside the parentheses would stop compiling. That form is unlikely for a composable, but it is worth a quick search. The comment about icon-only buttons getting an empty description also becomes false and has to be reworded.

A Compose UI test should find each stepper by its description, click it and check the callback: "减小字号" gives `onFontChange(-1)`, "增大字号" gives `onFontChange(1)`, and "减小行距" and "增大行距" give -1 and 1 through `onLineSpacingChange`. That also catches swapped descriptions, which nobody would notice by looking at the panel. The test should also assert that no text node shows these strings, and that a `SettingButton` called without `iconDescription` still uses its label as the description.

@@ -98,15 +98,16 @@
             modifier = Modifier.fillMaxWidth().height(49.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty text makes SettingButton show only the icon, with no label spacer. Only the
-            // ±1 step is sent, and any range limit is up to the caller.
-            SettingButton(text = "", iconRes = R.drawable.sp_fontdec, modifier = Modifier.weight(1f), onClick = { onFontChange(-1) })
-            VDivider()
-            SettingButton(text = "", iconRes = R.drawable.sp_fontadd, modifier = Modifier.weight(1f), onClick = { onFontChange(1) })
-            VDivider()
-            SettingButton(text = "", iconRes = R.drawable.sp_pdec, modifier = Modifier.weight(1f), onClick = { onLineSpacingChange(-1) })
-            VDivider()
-            SettingButton(text = "", iconRes = R.drawable.sp_padd, modifier = Modifier.weight(1f), onClick = { onLineSpacingChange(1) })
+            // An empty text makes SettingButton show only the icon, with no label spacer, so
+            // iconDescription tells screen readers what each button does. Only the ±1 step is
+            // sent, and any range limit is up to the caller.
+            SettingButton(text = "", iconRes = R.drawable.sp_fontdec, modifier = Modifier.weight(1f), iconDescription = "减小字号", onClick = { onFontChange(-1) })
+            VDivider()
+            SettingButton(text = "", iconRes = R.drawable.sp_fontadd, modifier = Modifier.weight(1f), iconDescription = "增大字号", onClick = { onFontChange(1) })
+            VDivider()
+            SettingButton(text = "", iconRes = R.drawable.sp_pdec, modifier = Modifier.weight(1f), iconDescription = "减小行距", onClick = { onLineSpacingChange(-1) })
+            VDivider()
+            SettingButton(text = "", iconRes = R.drawable.sp_padd, modifier = Modifier.weight(1f), iconDescription = "增大行距", onClick = { onLineSpacingChange(1) })
         }
         HDivider()
 
@@ -178,6 +179,7 @@
     text: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    iconDescription: String = text,
     onClick: () -> Unit
 ) {
     Box(
@@ -193,8 +195,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // contentDescription reuses the label, so icon-only buttons get an empty description.
-            Image(painter = painterResource(iconRes), contentDescription = text, modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit)
+            // iconDescription defaults to the label. Icon-only buttons have to pass their own, or
+            // the description is empty.
+            Image(painter = painterResource(iconRes), contentDescription = iconDescription, modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit)
             if (text.isNotEmpty()) {
                 Spacer(Modifier.width(10.dp))
                 // A lineHeight equal to the font size keeps the text box tight, so the label
